Every push message the tests send has the same title and short description. Because of this, the checks on the second notification in a test only look at the link. A service that showed the first message's title, or kept the picture from an earlier message, would still pass. The reverse order, a picture message arriving after a text one, is never exercised.

The tests should send messages whose text differs. Each replacing notification should be checked for its own title, text, style and story. A picture message that replaces a text one should show its own title and picture.

The `message` helper builds the data map for one push. It always puts "Express Entry draw" as the title and "4,000 invitations" as the short description. Only the language, the url and the optional imageUrl vary. That is enough for the language and time-window checks, because those only count posted notifications. It is too weak for the tests that send two messages in a row and check the notification that replaces the first.

Take the first test. It sends a picture message for https://example.org/draw, then a text message for https://example.org/next, and checks only that the story's link is the new one. Both messages carry the title "Express Entry draw". Suppose the service built the second notification from a leftover title, or reused the big-picture style and bitmap of the earlier message. That check could not tell. The second test has the same gap: the replacing message for https://example.org/other is checked only by link, and its title and text match the first message's exactly.

So the need is simple. Consecutive messages must carry different text, and each posted notification must be checked against its own message. I want a way to give a message its own title and description without disturbing the many calls to `message` that rely on the default text. The time-window and language cases, for instance, do not care about the wording.

One way is to widen `message` with two more parameters and update every call. That touches nine call sites whose meaning does not change. It also makes the short calls in the time-window test noisier. I prefer a small helper, `titled`, that takes the map `message` returns, overwrites "title" and "shortDescription", and hands the same map back. A call like titled(message("en", url, null), "Next draw", "3,500 invitations") reads as "this message, but with its own text". Calls that do not care stay as they are. `message` is private, so either choice is safe, but the helper keeps the change where it matters.

The expression ((News) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("news_id")) already appears twice, wrapped over two lines. The sharper checks need it several more times. I add a `story(Notification)` helper that returns the News the content intent opens and use it in the replacing checks. The first test keeps its own local `story` variable. Java keeps method names apart from local variables, so it still compiles. I leave that block alone, since it already reads the intent itself to check the component and the come_from_notif flag.

The new case is a picture message after a text one. It needs a decodable PNG again, and the first test builds one inline with Bitmap.createBitmap and compress before calling AppRule.serve. Rather than copy those three lines, I move them into `servePicture(path)`. That helper serves the PNG at the path and returns AppRule.local(path). The first test then passes servePicture("pictures/draw.png") as the imageUrl. The comment about why a real PNG is served stays above that call. The new test serves its own file, pictures/second.png, so the two cases do not share a path.

Now the sharpened first test. After the picture message, it sends titled(message("en", "https://example.org/next", null), "Next draw", "3,500 invitations") at 12:00. Today the only assertion is the link. Afterwards `onlyNotification` still insists on exactly one posted notification. The story must have link https://example.org/next and title "Next draw". EXTRA_TITLE must be "Next draw" and EXTRA_TEXT "3,500 invitations", which is the plain style the second test already pins for picture-less messages. EXTRA_PICTURE must be null. That last check catches a service that carries the earlier bitmap over into a notification for a message that has none.

The second test's replacing message becomes titled(message("en", "https://example.org/other", null), "Other draw", "500 invitations") at 21:00. Today it is checked only for its link. Now it is also checked for EXTRA_TITLE "Other draw" and EXTRA_TEXT "500 invitations". The earlier half of the test already asserts "Express Entry draw" and "4,000 invitations" for the first message, so the two values differ. A stale title would fail here. The test already holds a local named `posted`, so I name the new one `replaced`. The lowercase comment "a new message replaces the last notification" grows to say it comes with its own title and text.

The new test sends a text message at 10:00 titled "First draw" with "1,000 invitations" and checks its EXTRA_TITLE. It then sends a picture message at 20:00 titled "Second draw" for https://example.org/second. It expects one notification whose EXTRA_TITLE_BIG is "Second draw" and whose EXTRA_PICTURE is present, and whose story has the new link and title. Both 10:00 and 20:00 fall inside the hours the second and third tests pin: 9:00 and 21:00 are accepted, 8:59 and 21:01 are not. So neither message is dropped for the time. `receive` still fixes each time through a SimpleTimeZone offset computed from the current clock plus 30 seconds, and `restoreZone` puts the zone back afterwards. Nothing about timing changes.

There are a few edge cases. `titled` mutates and returns the same map. Each call site builds a fresh map through `message`, so no map is shared between receives. The new titles avoid non-ASCII characters, so the equality checks only depend on the service passing the strings through. The "replaces" part of the new test rests on `onlyNotification` asserting a size of one. That is the same way the second test already expresses replacement, so I am not adding a new assumption about notification ids. The EXTRA_PICTURE null check is the one assertion that goes beyond what the file pins today. Since the plain style is already shown to put the title in EXTRA_TITLE, it is probably built fresh without a bitmap.

The class header comment describes the helpers: it says `message` builds the data map with optional language and image. It must now also say that `titled` swaps in another title and description, that `servePicture` serves the PNG, and that `story` reads the News a notification opens. Otherwise it would leave the new helpers unexplained. No existing assertion is dropped or loosened. The first test's big-picture checks, the store-link check, the time and language counts and the story-screen test all stay as they are.

With these changes, every notification built after an earlier one is checked against its own message's title, text, style and story, in both orders: picture then text, and text then picture. A service that echoed stale text or a stale bitmap would now fail one of these tests instead of passing.

@@ -3,7 +3,9 @@
  * plus the story screen those notifications open. receive sets the default time zone so the clock
  * reads a chosen time of day, builds the service, and calls onMessageReceived on a worker thread,
  * waiting until that thread ends. message builds the data map, with the language and image
- * optional. The zone field keeps the original time zone, and restoreZone puts it back after each
+ * optional, and titled swaps in another title and short description so that successive messages
+ * can be told apart. servePicture serves a decodable PNG, and story reads the News that a
+ * notification opens. The zone field keeps the original time zone, and restoreZone puts it back after each
  * test. The last test drives NewsExternalDetailActivity directly to check its title, page, back
  * behaviour and the app's visibility tracking.
  */
@@ -68,12 +70,9 @@
 
     @Test
     public void messageInTheAppsLanguagePostsAPictureThatOpensTheStory() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is served through AppRule, so the service has a decodable picture to
         // download.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppRule.serve("pictures/draw.png", "image/png", png.toByteArray());
-        receive(12, 0, message("en", "https://example.org/draw", AppRule.local("pictures/draw.png")));
+        receive(12, 0, message("en", "https://example.org/draw", servePicture("pictures/draw.png")));
 
         // With a picture, the big-picture style is used: the title goes in EXTRA_TITLE_BIG and the
         // bitmap in EXTRA_PICTURE, on the channel CanadaImmigration, which must exist afterwards.
@@ -91,10 +90,15 @@
         assertEquals("https://example.org/draw", story.getLink());
         assertEquals("Express Entry draw", story.getTitle());
 
-        // the next story's notification opens that story
-        receive(12, 0, message("en", "https://example.org/next", null));
-        assertEquals("https://example.org/next",
-                ((News) shadowOf(onlyNotification().contentIntent).getSavedIntent().getSerializableExtra("news_id")).getLink());
+        // The next story's notification opens that story under its own title, and without a
+        // picture it falls back to the plain style with no picture left over.
+        receive(12, 0, titled(message("en", "https://example.org/next", null), "Next draw", "3,500 invitations"));
+        Notification next = onlyNotification();
+        assertEquals("https://example.org/next", story(next).getLink());
+        assertEquals("Next draw", story(next).getTitle());
+        assertEquals("Next draw", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3,500 invitations", next.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(next.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -110,10 +114,12 @@
         assertEquals(Uri.parse("market://details?id=com.melnonex.canadaimmigration"),
                 shadowOf(posted.contentIntent).getSavedIntent().getData());
 
-        // a new message replaces the last notification
-        receive(21, 0, message("en", "https://example.org/other", null));
-        assertEquals("https://example.org/other",
-                ((News) shadowOf(onlyNotification().contentIntent).getSavedIntent().getSerializableExtra("news_id")).getLink());
+        // A new message replaces the last notification, with its own title and text.
+        receive(21, 0, titled(message("en", "https://example.org/other", null), "Other draw", "500 invitations"));
+        Notification replaced = onlyNotification();
+        assertEquals("https://example.org/other", story(replaced).getLink());
+        assertEquals("Other draw", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("500 invitations", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +138,22 @@
         // After the app language switches to fr, the same fr message is posted.
         receive(12, 0, message("fr", "https://example.org/a", null));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPictureMessageAfterATextOneShowsItsOwnTitleAndPicture() throws Exception {
+        receive(10, 0, titled(message("en", "https://example.org/first", null), "First draw", "1,000 invitations"));
+        assertEquals("First draw", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The picture message replaces the text one and shows its own title in the big-picture
+        // style, not the earlier one.
+        receive(20, 0, titled(message("en", "https://example.org/second", servePicture("pictures/second.png")),
+                "Second draw", "2,000 invitations"));
+        Notification posted = onlyNotification();
+        assertEquals("Second draw", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("https://example.org/second", story(posted).getLink());
+        assertEquals("Second draw", story(posted).getTitle());
     }
 
     @Test
@@ -179,6 +201,26 @@
             data.put("imageUrl", imageUrl);
         }
         return data;
+    }
+
+    /** Replaces the title and short description that message puts in, and returns the same map. */
+    private static Map<String, String> titled(Map<String, String> data, String title, String description) {
+        data.put("title", title);
+        data.put("shortDescription", description);
+        return data;
+    }
+
+    /** Serves a real 4x4 PNG through AppRule at path and returns its local address. */
+    private static String servePicture(String path) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        AppRule.serve(path, "image/png", png.toByteArray());
+        return AppRule.local(path);
+    }
+
+    /** The story that the notification's content intent opens. */
+    private static News story(Notification posted) {
+        return (News) shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("news_id");
     }
 
     /** Hands data to the registered messaging service on a worker thread, at hour:minute here. */
